The loading overlay writes out its "run on the main thread now, or post it there" logic twice, once for showing and once for hiding. It also resets its dialog state in two places by hand. The copies are identical today, but any fix to the thread dispatch or the reset has to be made in both places. The second overlay that reuses this class would silently inherit any drift between them. Each concern should live in one place. Showing and hiding must keep their current behaviour: synchronous on the main thread, posted in call order from other threads.

Right now showOverlay and hideOverlay each start with the same test, Looper.myLooper() == Looper.getMainLooper(). If it holds, each calls its on-main method directly. If not, each wraps that method in an anonymous Runnable and posts it to the static mainHandler. The two methods differ only in what they run. This is the one piece of threading logic in the class, and the class comment promises its behaviour: any thread may call, and the work runs on the main thread in call order.

The same happens with the dialog state. hideOnMain ends by setting alertDialog and tvMsg to null. The catch block in showOnMain, which handles a context that cannot host a window, sets the same two fields to null in the same order. The two pairs of assignments have to agree. A later field, such as a remembered message, would have to be cleared in both places.

I want the dispatch decision written once, in a private static helper that takes a Runnable. On the main thread it runs the task at once. Otherwise it posts the task to mainHandler. showOverlay and hideOverlay then build their Runnable and hand it to this helper unconditionally. The helper can be static because it touches only the static handler and the Looper. That also makes it obvious that it does not depend on which overlay instance is calling.

The state reset gets its own small private instance method that nulls both fields. Both hideOnMain and the catch block in showOnMain call it. The catch keeps its comment about a context without a window, because that comment explains why the state is dropped.

The class suggests another route: keep the if/else in each public entry and pull out only the Runnable bodies. That leaves the part that actually matters, the looper comparison and the choice between running and posting, still duplicated. I could also turn the Runnables into lambdas or method references. But the file consistently uses anonymous classes, and I do not want to depend on a language level the module may not be set to. So the anonymous Runnable style stays.

Behaviour must not shift, so I checked the two paths separately. Suppose a worker thread calls LoadView.show(context, "请稍等..."). Today the looper test fails, and a Runnable calling showOnMain(context, "请稍等...") is posted to mainHandler. With the helper, the same Runnable is built and the same test fails inside the helper, so it is posted to the same handler. That keeps it in the same queue position relative to other posted shows and hides.

Now suppose the main thread calls LoadView.hide(). Today hideOnMain runs synchronously before hide returns. With the helper, a Runnable is created and its run() is invoked immediately on the calling thread. hideOnMain still finishes before hide returns. The only difference on the main thread is one small allocation per call, which is negligible for a loading dialog.

One ordering subtlety already exists and must stay exactly as it is. A main-thread call runs at once, even if posted tasks from background threads are still waiting in the queue. The helper keeps that, because it makes the same decision at the same moment, namely when the caller invokes it, not later.

showOverlay and hideOverlay keep their package-private signatures. The other overlay in the package probably holds its own LoadView instance and calls exactly these two methods. The public static show(Context, String) and hide() are untouched, so every call site across the activities, dialogs, adapters and observers compiles and behaves as before. Callers pass Activity contexts, dialog contexts and plain Context values alike. None of that reaches the refactored parts, since the context check and the "same screen only changes the message" branch in showOnMain stay as they are.

The reset helper has to do exactly what both current sites do: null alertDialog and then tvMsg. In hideOnMain it still runs after the guarded dismiss, whether or not the dialog was showing and whether or not dismiss threw. In the catch block it still runs only when alertDialog.show() throws a RuntimeException. The short-circuit in showOnMain therefore still sees null fields afterwards. The next show still builds a fresh dialog instead of trying to reuse one that never attached. No comment becomes false. I add a one-line comment on the dispatch helper, because the class comment's promise about threading now rests on it.

A test for this should pin down the dispatch contract, not the internals. Called on the main looper, show must leave a showing dialog before it returns, and hide must leave none. Called from a background thread, nothing may change until the main looper is drained. After draining, a show followed by a hide from that thread must end with no dialog, proving FIFO order is kept. A show with a context whose window cannot be added must leave the overlay clear, so that a following show with a valid Activity context displays normally and a bare hide is harmless.

@@ -32,28 +32,29 @@
     }
 
     void showOverlay(final Context context, final String msg) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showOnMain(context, msg);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showOnMain(context, msg);
-                }
-            });
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showOnMain(context, msg);
+            }
+        });
     }
 
     void hideOverlay() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                hideOnMain();
+            }
+        });
+    }
+
+    /** Runs the task at once on the main thread; from any other thread posts it there behind earlier calls. */
+    private static void runOnMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            hideOnMain();
+            task.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideOnMain();
-                }
-            });
+            mainHandler.post(task);
         }
     }
 
@@ -78,8 +79,7 @@
             alertDialog.show();
         } catch (RuntimeException e) {
             // A context without a window (e.g. the application) cannot host the overlay.
-            alertDialog = null;
-            tvMsg = null;
+            forget();
         }
     }
 
@@ -93,6 +93,10 @@
                 // The screen under it is already gone.
             }
         }
+        forget();
+    }
+
+    private void forget() {
         alertDialog = null;
         tvMsg = null;
     }
